changeUrl is meant to move the app to another server, but after class load it only moves the base address and the banner URL. The endpoint constants keep the server chosen at load, so a tester who switches to the test server gets its banners while every other request still goes to production. Nothing reports which server is selected either.

Callers need a way to get any endpoint's address on the currently selected server, and to ask which server that is, using the numbers changeUrl accepts. Existing constants, index numbers and the default server must stay as they are.

The class offers changeUrl(int) as the switch between servers, and the switch is only half connected. It assigns DIRECT_SALE_API and rebuilds BANNER_LIST_URL from it. The endpoints below are public static final strings such as GET_ORDER_LIST, each computed from getDirectSaleV2Api() while the class loads. The static block has already run changeUrl(6) by then, so they all start with BASE_DIRECT_SALE_V2_R and never move again.

The consequence is a mixed state. DepartFragment posts to DEPART_PLAN_LIST and NewWorkTableFragment posts to BANNER_LIST_URL. After a switch to the test server the second goes to the test machine and the first still goes to production. For someone trying out an order or an inventory count, that is the worst combination: the visible sign says test while the data lands on the real server.

A concrete case: changeUrl(5) runs after load. DIRECT_SALE_API becomes BASE_DIRECT_SALE_V2_D_TEST and BANNER_LIST_URL becomes that base followed by "app/dingding/banner/bannerList". GET_ORDER_LIST is still BASE_DIRECT_SALE_V2_R followed by "app/chuku/getOrderList", and the class offers nothing that turns it into the test address. With the new method, resolveUrl(GET_ORDER_LIST) gives BASE_DIRECT_SALE_V2_D_TEST followed by "app/chuku/getOrderList", while the constant itself reads as before.

The most direct cure would be to make the endpoints non-final and reassign them all inside changeUrl. I reject that because every path would then have to be written twice or moved into a method, and a newly added endpoint that someone forgets to reassign would quietly stay on production. Turning each constant into a getter is cleaner, but it breaks every caller that uses the field, and Kotlin screens such as KuCunCheckActivity pass those fields straight to Net.post.

So I leave the constants alone and translate them on demand. Every one of them is the load-time base plus a path, which means the base can be cut off and replaced with the current one. That needs a dependable record of what the load-time base was. ENDPOINT_BASE holds it, taken from getDirectSaleV2Api() exactly as the constants take theirs.

Where ENDPOINT_BASE stands matters, because static initialisers run in text order. Above the static block it would capture the initial DIRECT_SALE_API rather than the base changeUrl picks, and no endpoint would match it. Directly below the block it sees the same value the constants see. I prefer this to comparing against BASE_DIRECT_SALE_V2_R, since that field is public and mutable, and since the server chosen at load may one day be a different one.

resolveUrl returns its argument unchanged when it does not start with ENDPOINT_BASE. That covers addresses built from another base, like the BASE_URL2 page that MyKPIActivity opens, and it covers BANNER_LIST_URL after a switch, which already points at the selected server. While production is selected, the method swaps the base for itself and returns an equal string, so using it everywhere costs nothing in a normal run.

One limit deserves a sentence in the documentation. An address already resolved to the test server no longer starts with ENDPOINT_BASE, so resolving it again after another switch leaves it on the test server. Callers should keep the constant and resolve it at the moment of the request, not store the result.

The second gap is that the selection cannot be read back. changeUrl takes an index and forgets it. I could store the index in a field, but DIRECT_SALE_API is public and non-final, so any caller may assign it directly, and a stored index would then report a server that is not in use. Deriving the index from the current base cannot go stale in that way, so getServerIndex compares DIRECT_SALE_API with the base of each index in turn.

That comparison needs the index-to-base mapping as a lookup, whereas today it exists only as assignments inside the switch. Writing a second copy for the reverse direction would invite the two to drift apart, so I move the switch into a private baseOf and let both changeUrl and getServerIndex use it. Its default branch returns DIRECT_SALE_API, which keeps the present behaviour: changeUrl(9) leaves the base as it is and still rebuilds the banner URL from it.

If the base matches no index, because someone assigned DIRECT_SALE_API by hand, the answer is SERVER_OTHER, which is -1. Passing that back to changeUrl lands in the default branch and keeps the hand-set base, so saving the index and handing it back later in the same run is harmless as long as the base has not moved in between. If two base fields are ever given the same address, the lower index is reported; both names mean the same server at that point.

Returning a bare 5 or 6 would make every caller repeat the magic numbers, so the indexes get names that follow the base fields they select. Their values are the existing 0 to 6 and must remain so, since callers of changeUrl may well pass literals. They are compile-time constants, so they work as case labels, and the static block can use SERVER_RELEASE without any concern about initialisation order.

Nothing changes for existing callers until they ask for it: a screen that passes GET_ORDER_LIST directly still reaches production after a switch. The natural place to adopt resolveUrl is probably inside Net, where one call would cover every screen, but that has to be checked separately, and it is a decision for that class. Here it is enough that the means exist, and that the comments on the class, on the endpoint section and on changeUrl point to it, because several of them currently say that only the base and the banner follow a switch.

A test should pin the defaults first: after load getServerIndex() is 6 and resolveUrl(GET_ORDER_LIST) equals GET_ORDER_LIST. After changeUrl(5) the resolved address should start with BASE_DIRECT_SALE_V2_D_TEST and end with the same path, the constant should be untouched, and the index should be 5. It should also check that changeUrl(9) keeps index 5, that a foreign address comes back unchanged, and that a hand-assigned DIRECT_SALE_API gives -1 while endpoints still resolve to it. As the state is static, each case has to finish with changeUrl(6).

@@ -3,7 +3,9 @@
  * text order, so the static block's changeUrl(6) sets DIRECT_SALE_API to the production base
  * before any endpoint constant below it is built. Each constant is that base plus a path, fixed
  * once at class load. changeUrl can later switch DIRECT_SALE_API and BANNER_LIST_URL, but not
- * those constants. getBASE_URL1/2/3 rebuild from the mutable base fields on every call, unlike
+ * those constants; resolveUrl gives the address of such a constant on the server selected now, and
+ * getServerIndex tells which server that is. getBASE_URL1/2/3 rebuild from the mutable base fields
+ * on every call, unlike
  * BASE_URL1/2/3, and getSSLParams builds TLS parameters from a certificate bundled in the app's
  * assets.
  */
@@ -19,6 +21,23 @@
  */
 public class ServerUrlConfig {
     /**
+     * Indexes accepted by changeUrl and returned by getServerIndex, named after the base field each
+     * one selects. Callers may pass the bare numbers, so the values must not be reassigned.
+     */
+    public static final int SERVER_D_YLY = 0;   //开发服务器。
+    public static final int SERVER_D_YMJ = 1;   //开发服务器。
+    public static final int SERVER_D_LWK = 2;   //开发服务器。
+    public static final int SERVER_D_LWM = 3;   //开发服务器。
+    public static final int SERVER_D_MYX = 4;   //开发服务器。
+    public static final int SERVER_TEST = 5;   //测试服务器。
+    public static final int SERVER_RELEASE = 6;   //正式服务器
+    /**
+     * Returned by getServerIndex when DIRECT_SALE_API was set by hand to a base that no index
+     * selects. Passing it to changeUrl keeps that base.
+     */
+    public static final int SERVER_OTHER = -1;
+
+    /**
      * Read twice: once by BASE_URL1 at class load and again by getBASE_URL1 on each call, so
      * reassigning it later changes only the getter's result.
      */
@@ -51,8 +70,9 @@
 
     public static String BASE_DIRECT_SALE_V2_D_LWM = "http://192.168.15.143:9880/direct_sale_v2/";   //开发服务器。
     /**
-     * Selected by changeUrl(5); switching to it after load affects only DIRECT_SALE_API and
-     * BANNER_LIST_URL.
+     * Selected by changeUrl(5); switching to it after load changes DIRECT_SALE_API and
+     * BANNER_LIST_URL, and with them the results of resolveUrl and getServerIndex, but not the
+     * final endpoint constants.
      */
     public static String BASE_DIRECT_SALE_V2_D_TEST = "http://192.168.1.77:9880/direct_sale_v2/";   //测试服务器。
 
@@ -91,8 +111,14 @@
         // Must stay above the endpoint constants: it runs after the fields above are set and
         // before the constants below are built. If it were moved below them, they would be built
         // from the initial DIRECT_SALE_API, which is BASE2.
-        changeUrl(6);
-    }
+        changeUrl(SERVER_RELEASE);
+    }
+
+    /**
+     * The base that every final endpoint constant starts with, kept so that resolveUrl can replace
+     * it. Must stay below the static block, so that it reads the same base as the constants do.
+     */
+    private static final String ENDPOINT_BASE = getDirectSaleV2Api();
 
     /**
      * Opens the certificate asset again on every call and caches nothing, so callers that need the
@@ -124,6 +150,57 @@
         return DIRECT_SALE_API;
     }
 
+    /**
+     * Returns the address of an endpoint constant on the server selected at the time of the call.
+     * An address that does not start with the load-time base is returned unchanged. That includes
+     * one already resolved to another server, so keep the constant and resolve it per request.
+     */
+    public static String resolveUrl(String url){
+        if (!url.startsWith(ENDPOINT_BASE)) {
+            return url;
+        }
+        return DIRECT_SALE_API + url.substring(ENDPOINT_BASE.length());
+    }
+
+    /**
+     * Returns the index whose base is in use now, or SERVER_OTHER if there is none. It is derived
+     * from DIRECT_SALE_API on each call, so it stays right when that field is assigned directly.
+     */
+    public static int getServerIndex(){
+        for (int index = SERVER_D_YLY; index <= SERVER_RELEASE; index++) {
+            if (baseOf(index).equals(DIRECT_SALE_API)) {
+                return index;
+            }
+        }
+        return SERVER_OTHER;
+    }
+
+    /**
+     * The only mapping from index to base field. Any index without a server gives the current base.
+     */
+    private static String baseOf(int index){
+        switch (index){
+            case SERVER_D_YLY:
+                return BASE_DIRECT_SALE_V2_D_YLY;
+            case SERVER_D_YMJ:
+                return BASE_DIRECT_SALE_V2_D_YMJ;
+            case SERVER_D_LWK:
+                return BASE_DIRECT_SALE_V2_D_LWK;
+            case SERVER_D_LWM:
+                return BASE_DIRECT_SALE_V2_D_LWM;
+            case SERVER_D_MYX:
+                return BASE_DIRECT_SALE_V2_D_MYX;
+            case SERVER_TEST:
+                //测试服务器
+                return BASE_DIRECT_SALE_V2_D_TEST;
+            case SERVER_RELEASE:
+                //外网服务器
+                return BASE_DIRECT_SALE_V2_R;
+            default:
+                return DIRECT_SALE_API;
+        }
+    }
+
     /* 以下都是API的请求路径 */
     public static String getBASE_URL1(){
         // Concatenates on each call, so unlike BASE_URL1 it follows any later reassignment of
@@ -141,6 +218,8 @@
     }
 
     /*********   直销接口      *********/
+    // These constants keep the load-time base; pass one through resolveUrl to reach the server
+    // selected by a later changeUrl.
 
     //获取出库单列表
     public static final String GET_ORDER_LIST = getDirectSaleV2Api() + "app/chuku/getOrderList";
@@ -404,44 +483,15 @@
     /**
      * Calling this loads the class first, and loading runs changeUrl(6) before the final endpoint
      * constants are built. So those constants start with BASE_DIRECT_SALE_V2_R whatever index any
-     * caller later passes, and only DIRECT_SALE_API, getDirectSaleV2Api and BANNER_LIST_URL follow
-     * later calls.
+     * caller later passes, and only DIRECT_SALE_API, getDirectSaleV2Api, BANNER_LIST_URL,
+     * resolveUrl and getServerIndex follow later calls.
      */
     public static void changeUrl(int index){
-        // Indexes 0 to 6 each select one base field. Any other value falls through to default and
-        // keeps the current DIRECT_SALE_API.
-        switch (index){
-            case 0:
-                DIRECT_SALE_API = BASE_DIRECT_SALE_V2_D_YLY;
-                break;
-            case 1:
-                DIRECT_SALE_API = BASE_DIRECT_SALE_V2_D_YMJ;
-                break;
-            case 2:
-                DIRECT_SALE_API = BASE_DIRECT_SALE_V2_D_LWK;
-                break;
-            case 3:
-                DIRECT_SALE_API = BASE_DIRECT_SALE_V2_D_LWM;
-                break;
-            case 4:
-                DIRECT_SALE_API = BASE_DIRECT_SALE_V2_D_MYX;
-                break;
-
-            case 5:
-                //测试服务器
-                DIRECT_SALE_API = BASE_DIRECT_SALE_V2_D_TEST;
-                break;
-            case 6:
-                //外网服务器
-                DIRECT_SALE_API = BASE_DIRECT_SALE_V2_R;
-                break;
-            // An index such as 9 or -1 changes no base, yet the line after the switch still
-            // rebuilds BANNER_LIST_URL from the unchanged DIRECT_SALE_API, which gives the value
-            // left by the last call unless one of the fields was reassigned directly.
-            default:
-                break;
-        }
-        // Runs after the switch, so the banner URL uses the base just chosen. For example,
+        // An index such as 9 or -1 changes no base, yet BANNER_LIST_URL is still rebuilt from the
+        // unchanged DIRECT_SALE_API, which gives the value left by the last call unless one of the
+        // fields was reassigned directly.
+        DIRECT_SALE_API = baseOf(index);
+        // Runs after the assignment, so the banner URL uses the base just chosen. For example,
         // changeUrl(5) makes it BASE_DIRECT_SALE_V2_D_TEST followed by
         // "app/dingding/banner/bannerList".
         BANNER_LIST_URL = DIRECT_SALE_API + "app/dingding/banner/bannerList";
